The install/activation filtering of app ads is written out twice in ApkAdUtil. getInstallFilterResult and filterAdList each spell out the same rule: installed with status 1 gives 2, not installed with status 2 gives 1, anything else is kept. filterAdList also repeats the "keep this ad and mark it as not filtered" bookkeeping in three branches. A future change to the rule could easily reach one copy and miss the other. I want a single definition of the rule and of the keep bookkeeping. Filtering results, depositor records, flags and reports must stay exactly as they are today.

The file has two entry points that decide whether an app ad should be dropped because of its install state. getInstallFilterResult answers for a single ad. It resolves a package name or download URL, asks AppInfoUtil.isInstalled, reads the status field, and then uses two ifs. If the app is installed and status is 1 it returns 2. If the app is not installed and status is 2 it returns 1. Otherwise it falls through to 0. filterAdList walks a whole array and makes the same decision inline. If installed and status is 1, it records the ad with code 2 in the InstallFilterDepositor. If not installed and status is 2, it records with code 1. Otherwise it adds the ad to rawAdList. A local boolean, addActionId, carries the outcome down to the systemApkAds flag and to the continue that skips reporting.

So the rule that maps (installed, status) to 0/1/2 exists twice, once as return values and once as depositor codes. The two copies agree today only because someone typed them the same way. The codes 2 and 1 that filterAdList hands to depositor.record are the same numbers getInstallFilterResult returns. That makes sense, since the public method's comment documents exactly those meanings. I want one private function that computes the result. Both callers should use it, so the rule lives in one place.

The second duplication is inside filterAdList. Three separate branches end up "keeping" an ad by adding it to rawAdList and, if systemApkAds is non-null, setting systemApkAds[i] to false. The first is a channel package whose download URL is empty. The second is an ad whose install state does not trigger filtering. The third is an ad that is none of the three ad kinds at all. Two of these branches spell out the add and the null-checked flag assignment by hand. The third does the add, then writes addActionId (false) into the flag a few lines later. A small helper that takes the list, the ad, the flag array and the index makes the three branches read the same.

I am deliberately not merging the appDesc resolution, even though it looks like a third copy. The two methods read their fields through different encoded keys: different indices for the app-info object, the download URL, the type-25 descriptor and the status field. Whatever those keys resolve to, the two methods do not share them literally, and unifying them would assume they are interchangeable. I keep each method's own key lookups exactly where they are. Only the part that is purely logical moves: the decision on booleans and ints, and the list/flag bookkeeping.

I also keep the two depositor.record calls as two calls. They read the ad id through different encoded keys, 81 in the "installed" case and 111 in the "not installed" case, so I cannot collapse them into one call parameterised by the result. The new shape has filterResult == 2 picking the first call and any other non-zero result picking the second. Since resolveFilterResult only returns 0, 1 or 2, and the 0 case has already left, "else" there means exactly 1.

The restructured loop body in filterAdList computes filterResult right after reading status. If it is 0, it keeps the ad and continues straight away, before entering the try. If it is non-zero, it enters the try and records in the depositor. Then it sets systemApkAds[i] to true and carries on with the install-time report, the ReportParams and the two EventReporter calls as before. This removes addActionId entirely, along with the `if (!addActionId) continue;` inside the try. The kept path used to run inside the try, but its only operations are an ArrayList add and an array store at an index whose bounds were checked against adList.length() at the top of the method. Moving them out of the try changes nothing observable.

The order inside the try matters for one edge case, and I keep it. depositor.record runs first and the systemApkAds[i] assignment second, as today. If record throws, the catch logs the message and the flag is left as it was, not set to true. Setting the flag before recording would silently change what a caller sees in that failure case.

The channel-package branch gets a small inversion. Today it checks `!TextUtils.isEmpty(downloadUrl)`, assigns appDesc, and keeps the ad in the else. I flip it to an early keep-and-continue when the URL is empty, followed by the plain assignment. That matches how the filterResult == 0 case now reads. The behaviour is identical: an empty or missing URL keeps the ad, marks it false and skips the install check.

Worked example: take an app ad whose target package is installed and whose status is 1. Today getInstallFilterResult hits the first if and returns 2. Afterwards resolveFilterResult(true, 1) returns 2 and the method returns that. In filterAdList, today's code records with code 2, sets addActionId, stores true in systemApkAds[i] and goes on to report. Afterwards filterResult is 2, so the key-81 record runs with 2, systemApkAds[i] becomes true and the same reporting follows. actionTypeValue still depends on `installed`, which is true here, so the reported action type is unchanged.

Second example: the package is not installed and status is 1. Today neither if matches, so getInstallFilterResult returns 0, and filterAdList adds the ad to rawAdList and stores false. Afterwards resolveFilterResult(false, 1) returns 0. getInstallFilterResult returns 0, and filterAdList calls keepAd, which adds the ad and stores false, then continues. The reporting block is skipped in both versions. With status 2 and not installed, both versions produce 1 and the key-111 record.

Nothing outside the two methods needs to change. resolveFilterResult and keepAd are private static, so no other class can come to depend on them. The public signatures of getInstallFilterResult and both filterAdList overloads are untouched. SdkInitializer only calls checkQueryPermission, which this does not touch. The splash post-processing that records code 3 for later ads, the 100222 "everything filtered" report and the log lines all sit after the loop and read only rawAdList and appAdStates. Both get exactly the same contents as before, in the same order, because every branch still adds or skips in the same iteration.

I'll give resolveFilterResult a Javadoc that carries the 2/1/0 meaning, so the rule is documented where it lives. The existing comment on getInstallFilterResult stays true, since that method still returns those same values. keepAd gets a one-line comment saying it keeps the ad and marks it as not filtered. I place both helpers just before isType25, alongside the other small private helpers, rather than between the two filterAdList overloads.

A test should pin the full truth table of the rule through getInstallFilterResult: (true, 1) gives 2, (false, 2) gives 1, and (true, 2), (false, 1) and (true, 0) each give 0. It should also check that a non-app ad gives 0 regardless of status. For filterAdList, a mixed array is the useful fixture: one filtered-installed ad, one filtered-uninstalled ad, one kept app ad, one channel package without a URL and one plain ad. The test should assert the returned list order, every entry of a systemApkAds array of matching length, and that the call still works when systemApkAds is null. A length mismatch between the array and the flags should still return an empty list without touching the flags.

@@ -59,12 +59,7 @@
             }
             boolean installed = AppInfoUtil.isInstalled(context, appDesc);
             int status = appAd.optInt(TextDecoder.decode(new byte[]{}, 35));
-            if (installed && status == 1) {
-                return 2;
-            }
-            if (!installed && status == 2) {
-                return 1;
-            }
+            return resolveFilterResult(installed, status);
         }
         return 0;
     }
@@ -131,15 +126,11 @@
                         if (appInfo != null) {
                             downloadUrl = appInfo.optString(StringDecoder.decode(new byte[]{}, 4));
                         }
-                        if (!TextUtils.isEmpty(downloadUrl)) {
-                            appDesc = downloadUrl;
-                        } else {
-                            rawAdList.add(appAd);
-                            if (systemApkAds != null) {
-                                systemApkAds[i] = false;
-                            }
+                        if (TextUtils.isEmpty(downloadUrl)) {
+                            keepAd(rawAdList, appAd, systemApkAds, i);
                             continue;
                         }
+                        appDesc = downloadUrl;
                     }
 
                     // is system application install already
@@ -147,22 +138,19 @@
 
                     int status = appAd.optInt(TextDecoder.decode(new byte[]{}, 6));
 
-                    boolean addActionId = false;
+                    int filterResult = resolveFilterResult(installed, status);
+                    if (filterResult == 0) {
+                        keepAd(rawAdList, appAd, systemApkAds, i);
+                        continue;
+                    }
                     try {
-                        if (installed && status == 1) {
+                        if (filterResult == 2) {
                             depositor.record(appAd.optString(TextDecoder.decode(new byte[]{}, 81)), 2);
-                            addActionId = true;
-                        } else if (!installed && status == 2) {
+                        } else {
                             depositor.record(appAd.optString(TextDecoder.decode(new byte[]{}, 111)), 1);
-                            addActionId = true;
-                        } else {
-                            rawAdList.add(appAd);
                         }
                         if (systemApkAds != null) {
-                            systemApkAds[i] = addActionId;
-                        }
-                        if (!addActionId) {
-                            continue;
+                            systemApkAds[i] = true;
                         }
 
                         // 上报安装状态
@@ -199,10 +187,7 @@
                     }
 
                 } else {
-                    rawAdList.add(appAd);
-                    if (systemApkAds != null) {
-                        systemApkAds[i] = false;
-                    }
+                    keepAd(rawAdList, appAd, systemApkAds, i);
                 }
             }
 
@@ -229,6 +214,30 @@
         Logger.logFormat(StringDecoder.decode(new byte[]{}, 153) + rawAdList.size(), new Object[0]);
 
         return rawAdList;
+    }
+
+    /**
+     * 根据安装状态和激活状态计算过滤结果 <br/>
+     * 返回 2：已安装且状态为1；返回 1：未安装且状态为2；否则返回 0
+     */
+    private static int resolveFilterResult(boolean installed, int status) {
+        if (installed && status == 1) {
+            return 2;
+        }
+        if (!installed && status == 2) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 保留广告，并标记为未被过滤
+     */
+    private static void keepAd(List<JSONObject> rawAdList, JSONObject appAd, boolean[] systemApkAds, int index) {
+        rawAdList.add(appAd);
+        if (systemApkAds != null) {
+            systemApkAds[index] = false;
+        }
     }
 
     /**
